A record in txe can only be loaded when both its sharecode and its exact xdate are already known. Code that has just a sharecode cannot ask for all of its records, for those within a range of xdates, or for the next one on or after a given day. It also cannot remove all of a share's records in one call. Please support these lookups, earliest xdate first, and removal by sharecode that still writes the usual deletion log entry for each record. Existing retrieve, insert, update and delete calls must behave as they do now.

The documentation of retrieve says it reads by the primary key, sharecode together with xdate, and returns the number of matched records. That suits a screen that edits one known record. It does not suit a question that starts from the share alone, because the second half of the key is then exactly what the caller wants to find out.

Take a share "ABC" with three stored records, dated 2024-03-29, 2024-06-28 and 2024-09-30. A caller that wants the next record after 2024-06-15 can set that sharecode and date and call retrieve, but no record carries that exact key, so the answer is 0. The only way to reach 2024-06-28 through this class is to guess dates one at a time. Otherwise the caller has to write its own SQL against txe and repeat knowledge that belongs here.

So I want a lookup keyed on sharecode only, with optional bounds on xdate, that returns whole records. For "ABC" with no bounds it gives the three records in date order. With a lower bound of 2024-06-15 it gives 2024-06-28 and 2024-09-30. The next record is then simply the first of that second list, so retrieveNextXdate can sit on top of retrieveBySharecode and needs no second query text.

The obvious alternative is to reuse createQueryForRetrieve after marking only s_sharecode as a key field. I decide against it. The key fields are probably remembered by the object, so an object that has already been through retrieve would most likely still carry s_xdate as a key and quietly return one row. That route also offers no evident way to express a range or an order. A prepared statement from the standard library states exactly what is asked and leaves the key settings of the object alone.

Writing SQL here means the table name is needed in two places: the registration in initialize and the new query. I move it into one constant and pass that constant to setTable, so the value registered is still "txe". The constant has to be static. The superclass probably runs initialize from its constructor, and an ordinary instance field could still be null at that moment, whereas a static constant string is always ready.

The query selects every column instead of listing them. Each row goes through fetchResult on a fresh TXEContent, which is the existing way to turn a row into an object. A handwritten column list would be one more place to forget when the schema grows. The values themselves, sharecode and the two dates, are always bound as parameters and never joined into the text.

Results go into new objects and not into the one being called. A list cannot live in a single record anyway, and this keeps the object that supplies the sharecode unchanged by the lookup. It also means retrieveNextXdate returns a record or null, where retrieve fills the current object and returns a count. I accept that difference because overwriting the caller's members during a search would be surprising, and the documentation of the method says what comes back.

Both bounds are inclusive. A record dated 2024-06-28 is therefore found when the search starts on 2024-06-28, which matches the wording "on or after". A null bound means that side is open, and passing null for both is what the short form does. With a null starting date, retrieveNextXdate gives the earliest record of all. If the lower bound lies after the upper one, no row satisfies both conditions and the list is empty, so this case needs no special handling.

A share with no records gives an empty list, never null, so callers can loop over it directly. A null sharecode behaves the same way, because comparing a column with null is never true in SQL. I prefer that to an exception: the question is well formed and the answer is that nothing matches. Ties in the order cannot arise either, since the key documented on retrieve allows one record per sharecode and xdate.

The statement and the result set are both released in finally blocks, so a failure while a row is being read does not leave them open. The result set goes through the inherited close, and the statement is closed directly. If that inherited close also happens to close the statement behind the result set, the second close is harmless, because JDBC defines closing an already closed statement as having no effect.

Removal is where a shortcut is tempting: a single delete statement with only the sharecode in its condition. But delete writes a "D" log entry before it executes its SQL, and one broad statement would lose the entry for each record. So deleteBySharecode fetches the records first and calls delete on each one. For "ABC" that means three log calls and three key deletes, and the returned total is 3 if every delete removes its row. It costs more round trips, which seems fair for a list that is likely short.

Because the records are collected in a list before the first delete runs, no result set is open over rows that are disappearing. Each object carries the stored sharecode and xdate from its own row, so delete addresses exactly that record. If one delete throws, the exception passes through and the loop stops. Whether the earlier deletes survive depends on the transaction the caller holds on the connection. I do not commit or roll back here, and the comment on the method says so. It still has to be checked that the inherited logging needs nothing on the object beyond its members.

For existing callers nothing moves. The signatures and bodies of retrieve, insert, update and delete stay as they are, and only the comment on retrieve gains a sentence telling readers where to go when the xdate is unknown. What a caller can notice is four additional public methods: two forms of retrieveBySharecode, retrieveNextXdate and deleteBySharecode.

A test should store the three "ABC" records out of date order, plus one record for another share, and check that the full lookup returns only the three, ascending. It should pin both inclusive edges by using 2024-06-28 as lower and as upper bound at once, which must give exactly one record. A search from 2024-10-01 must give null. Finally, removal for "ABC" should return 3, leave the other share's record in place, write three "D" entries, and return 0 when called again.

@@ -5,16 +5,30 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This class is defined to manipulate database table txe.
 */
 
 public class TXEContent extends BeanTable {
+
+	/**
+	 * Name of the database table. It is static so that it is ready whenever initialize() runs.
+	 */
+	private static final String TABLE_NAME = "txe";
+
+	/**
+	 * Selects the records of one sharecode. Conditions on s_xdate and the order are appended
+	 * by retrieveBySharecode.
+	 */
+	private static final String SHARECODE_QUERY = "select * from " + TABLE_NAME + " where s_sharecode = ?";
 
 	/**
 	 * Column registration happens after super.initialize() and before applyDefault(), so the
@@ -24,7 +38,7 @@
 		super.initialize();
 
 		// Setup table name
-		setTable("txe");
+		setTable(TABLE_NAME);
 
 		// Add fields to BeanTable
 		addSchema("s_sharecode", Types.VARCHAR);
@@ -356,6 +370,7 @@
 
 	/**
 	* Retrieve data from database using primary key (sharecode, xdate).
+	* Use retrieveBySharecode or retrieveNextXdate when the xdate is not known.
 	*
 	* @param con database connection
 	* @return number of matched records
@@ -392,6 +407,69 @@
 	}
 
 	/**
+	* Retrieve all records of the current sharecode, earliest xdate first.
+	*
+	* @param con database connection
+	* @return matched records, empty if there are none
+	*/
+	public List<TXEContent> retrieveBySharecode( Connection con ) throws Exception {
+		return retrieveBySharecode(con, null, null);
+	}
+
+	/**
+	* Retrieve the records of the current sharecode within a range of xdate, earliest first.
+	* Only sharecode has to be set, and this object itself is not changed.
+	*
+	* @param con database connection
+	* @param fromdate first xdate to include, or null for no lower bound
+	* @param todate last xdate to include, or null for no upper bound
+	* @return matched records, empty if there are none
+	*/
+	public List<TXEContent> retrieveBySharecode( Connection con, Date fromdate, Date todate ) throws Exception {
+		StringBuffer query = new StringBuffer(SHARECODE_QUERY);
+		if ( fromdate != null ) query.append(" and s_xdate >= ?");
+		if ( todate != null ) query.append(" and s_xdate <= ?");
+		query.append(" order by s_xdate");
+
+		List<TXEContent> result = new ArrayList<TXEContent>();
+		PreparedStatement stmt = con.prepareStatement(query.toString());
+		try {
+			// Bind in the same order as the conditions were appended
+			int index = 1;
+			stmt.setString(index++, getSharecode());
+			if ( fromdate != null ) stmt.setDate(index++, fromdate);
+			if ( todate != null ) stmt.setDate(index++, todate);
+
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while ( rs.next() ) {
+					TXEContent content = new TXEContent();
+					content.fetchResult(rs);	//fetch data
+					result.add(content);
+				}
+			} finally {
+				close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+		return result;
+	}
+
+	/**
+	* Retrieve the record of the current sharecode with the earliest xdate on or after a date.
+	* The record is returned as a new object, and this object itself is not changed.
+	*
+	* @param con database connection
+	* @param fromdate first xdate to consider, or null to get the earliest record of all
+	* @return matched record, or null if there is none
+	*/
+	public TXEContent retrieveNextXdate( Connection con, Date fromdate ) throws Exception {
+		List<TXEContent> contents = retrieveBySharecode(con, fromdate, null);
+		return contents.isEmpty() ? null : contents.get(0);
+	}
+
+	/**
 	* Insert this object record into database.
 	*
 	* @param con database connection
@@ -459,4 +537,22 @@
 		return sql.executeUpdate(con);
     }
 
+	/**
+	* Delete all records of the current sharecode from database, whatever their xdate.
+	* Nothing is committed or rolled back here. If one delete fails, the transaction of the
+	* caller decides what happens to the records deleted before it.
+	*
+	* @param con database connection
+	* @return number of deleted records
+	*/
+	public int deleteBySharecode( Connection con ) throws Exception {
+		int result = 0;
+		// Each record goes through delete, so each one gets its own "D" log entry. The list is
+		// complete before the first delete runs.
+		for ( TXEContent content : retrieveBySharecode(con) ) {
+			result += content.delete(con);
+		}
+		return result;
+	}
+
 }
